In the entry picker, pressing OK in the add or rename form always closes the form and clears the typed text, even when nothing could be saved. With no entry list available, the user's input silently disappears. Blank text is passed on as an entry that would show no text, and a rename whose position no longer exists is attempted anyway. OK should refuse these three cases, keep the form open with the text intact, and visibly mark the field as invalid until the text changes. Valid text, including duplicates, must still be saved exactly as typed.

The OK handler in the form reads text.value and editIndex.value, then calls entryList?.add(value) when the index is null and entryList?.set(index, value) otherwise. Whatever happens in that line, the next four assignments set isEditing to false, clear deleteIndex and editIndex, and empty the buffer. The handler never asks whether the value reached a list, so to the user a failed save looks the same as a successful one.

The clearest loss is a null entryList, which the KDoc explicitly allows. Suppose the user types "Milk" with editIndex null and entryList null. The safe call skips add, isEditing becomes false, and text becomes an empty string. "Milk" is gone, the form is closed, and nothing tells the user that no entry was created. The KDoc describes this as intended, since the state resets still happen, but for OK it means throwing away input that could not be stored.

The second case is blank text. With a list present and a buffer of three spaces, the present handler calls add with those three spaces and closes the form, and the comment above it confirms that no check on empty text happens there. I still have to check whether EntryList filters blank values itself. The form is wrong in both situations: either a row without readable text appears, or the value is dropped while the form behaves as if it had been saved.

The third case is a rename whose target has gone. If editIndex is 2 and the list has shrunk to two entries, the handler still calls set(2, value), although the only valid positions are 0 and 1. That probably throws out of a click handler. It can only happen if something changes the list while the form is open, so it is rarer than the other two, but it is the same mistake: OK assumes that the save is possible.

I therefore want one function that decides whether a value can be stored, stores it if so, and reports the outcome as a Boolean. saveEntry takes the nullable list, the nullable index and the value. It returns false for a null list or a blank value, appends when the index is null, and otherwise returns false unless the index lies in entryList.entries.indices. Keeping the decision and the call together means the handler cannot close the form after a refusal, and the function can be read without any Compose code around it.

With that in place, the handler performs the four resets only when saveEntry returns true. For "Milk" with a null list the result is now false, so isEditing stays true, the buffer still holds "Milk", and the form remains on screen. For the three spaces, add is never called. For editIndex 2 on a list of two entries, set is never called and editIndex keeps its value. For "Milk" with a real list and a null index, add receives "Milk" and the form closes, as it does today.

A refusal also has to be noticeable, because a button that does nothing is hardly better than one that loses text. I mark the field through isError and show a warning icon at its end, so that colour is not the only cue. Material 3 also exposes the error state to accessibility services. The form's visible texts come from string resources, and this code has no resource that describes a refused save. A literal sentence here would be the one untranslated text in the form, so I prefer the standard error state.

Disabling OK while the buffer is blank is the obvious alternative, and it would take less code. It covers only one of the three cases, though. A button disabled because entryList is null would leave the user with a typed name and no hint about the reason, and an index check would have to be repeated beside the enabled flag. Wrapping the save in a catch-all would be worse: the null list raises no exception at all, and a broad catch could hide real faults inside EntryList.

For the error mark I remember the refused text rather than a Boolean flag. The field is in error exactly when rejectedText.value equals text.value. If the three spaces are refused and the user types an "a" after them, the two values differ and the mark disappears without onValueChange having to clear anything. If the user deletes the "a" again, the mark returns, which is reasonable because that is the very text OK turned down. Initially rejectedText is null, which never equals a String, so a fresh form starts without an error.

The lifetime of that state matters as well. It is remembered inside the isEditing block, so closing the form discards it, and no mark carries over to the next opening. Keying it on editIndex.value also discards it when the form moves from adding to renaming, or from one entry to another. Without the key, a refusal of empty text while adding could immediately mark an existing entry with empty text as invalid when the user opens it for renaming. When the target position merely shifts, the mark goes too, and the next OK evaluates the text again.

After a refusal I request focus on the field and show the keyboard, because correcting the text is the likely next step. This is safe to do directly in the click handler: the OK button and the TextField belong to the same block, so the field is composed whenever the button can be pressed. When the list is missing or the target is gone, typing does not solve the problem, but the text is still there to be copied, and OK can be pressed again if a list becomes available.

I deliberately leave some things alone. Duplicate text is still accepted, because nothing in the form treats equal entries as a fault. The value is not trimmed either: isBlank only decides whether the text is accepted, so " Milk " with its surrounding spaces is stored with those spaces. The index check also cannot tell that a position still exists but now holds a different entry; noticing that would need an identity for entries, which a plain position does not provide.

Several comments need to follow the behaviour. The file header says that all UI state belongs to the caller and that focus requests happen when the form opens, and neither statement would be complete any more. The KDoc sentence about a null entryList must separate the actions that still reset their state from OK, which now keeps the form. The comment above the field should also list a refused OK among the things that move focus there.

A test should render the form with a null entryList, enter "Milk", press OK and check that isEditing is still true and text is still "Milk". Others should check that three spaces leave a real list unchanged, that editIndex 2 on two entries neither throws nor alters the list, and that a refused field loses its error state once the text differs. The successful paths deserve the same care: an append, a rename at the last valid position, and a duplicate must each store the exact text and reset all four states.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an entry picker: a header with close and add buttons, an optional
  * single-line form for adding or renaming an entry, and a scrollable list of entries with select,
- * edit and delete actions. All UI state lives in MutableState holders owned by the caller, so
- * every button writes to the same isEditing, deleteIndex, editIndex, text and expanded values the
- * caller reads. Changes to the data go through EntryList's add, set, removeAt and select. Focus
- * and keyboard requests go through the caller's FocusRequester, keyboard controller and coroutine
- * scope whenever the form opens.
+ * edit and delete actions. The shared UI state lives in MutableState holders owned by the caller,
+ * so every button writes to the same isEditing, deleteIndex, editIndex, text and expanded values
+ * the caller reads; the text last refused by the form is remembered here. Changes to the data go
+ * through EntryList's add, set, removeAt and select. Focus and keyboard requests go through the
+ * caller's FocusRequester, keyboard controller and coroutine scope whenever the form opens, and
+ * focus returns to the field when a save is refused.
  */
 package app.ui5
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +65,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stores value in entryList and returns whether that was possible. A null index appends the value,
+ * any other index replaces the entry at that position. Nothing is stored, and false is returned,
+ * when there is no list, when the value is blank and its row would show no text, or when index
+ * lies outside the list because it became shorter while the form was open. The value is passed on
+ * as typed, without trimming.
+ */
+private fun saveEntry(entryList: EntryList?, index: Int?, value: String): Boolean {
+    if (entryList == null || value.isBlank()) return false
+    if (index == null) {
+        entryList.add(value)
+        return true
+    }
+    if (index !in entryList.entries.indices) return false
+    entryList.set(index, value)
+    return true
+}
+
+/**
  * The states follow fixed pairings: editIndex is null while adding and holds the target position
  * while renaming, deleteIndex marks at most one row awaiting confirmation, and text is the form's
  * buffer. Each action that closes the form also sets text to an empty string and editIndex to
- * null, so a later form never opens with stale input. entryList may be null, in which case the
- * data calls are skipped by the safe calls while the state resets still happen.
+ * null, so a later form never opens with stale input. entryList may be null, in which case there
+ * is nothing to save to: OK keeps the form open with its text, while the actions that only reset
+ * state work as usual.
  */
 @Composable
 private fun SearchBarContent(
@@ -144,6 +166,10 @@
             // The form is composed only while isEditing is true, so its TextField and the
             // focusRequester attached to it exist only in that state.
             if (isEditing.value) {
+                // Holds the text OK last refused to save, or null if it refused none. Closing the
+                // form drops it with the rest of this block, and the editIndex key drops it when
+                // the open form switches to another target.
+                val rejectedText = remember(editIndex.value) { mutableStateOf<String?>(null) }
                 Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -169,19 +195,25 @@
                                 Text(stringResource(android.R.string.cancel))
                             }
                             Spacer(modifier = Modifier.width(8.dp))
-                            // OK saves the buffer as typed: a null editIndex appends it with add,
-                            // otherwise set replaces the entry at that position, so editIndex 2
-                            // overwrites the third entry. No check on empty or duplicate text
-                            // happens here; the value goes to EntryList unchanged.
+                            // OK saves the buffer as typed: a null editIndex appends it, otherwise
+                            // it replaces the entry at that position, so editIndex 2 overwrites
+                            // the third entry. The form closes only if the value was stored. When
+                            // saveEntry refuses it, every caller-owned state stays as it is, the
+                            // refused text is recorded so the field can show the error, and focus
+                            // returns to the field. Duplicate text is not refused.
                             TextButton(
                                 onClick = {
                                     val value = text.value
-                                    val index = editIndex.value
-                                    if (index == null) entryList?.add(value) else entryList?.set(index, value)
-                                    isEditing.value = false
-                                    deleteIndex.value = null
-                                    editIndex.value = null
-                                    text.value = ""
+                                    if (saveEntry(entryList, editIndex.value, value)) {
+                                        isEditing.value = false
+                                        deleteIndex.value = null
+                                        editIndex.value = null
+                                        text.value = ""
+                                    } else {
+                                        rejectedText.value = value
+                                        focusRequester.requestFocus()
+                                        keyboardController?.show()
+                                    }
                                 },
                                 modifier = Modifier.height(32.dp)
                             ) {
@@ -189,12 +221,22 @@
                             }
                         }
                     }
+                    // The error shows only while the buffer still equals the refused text, so
+                    // changing the text clears it without a separate reset.
+                    val saveRejected = rejectedText.value == text.value
                     // This field is the only place text is typed, and its focusRequester link is
-                    // what the add and edit buttons and the effect below move focus to.
+                    // what the add and edit buttons, a refused OK and the effect below move focus
+                    // to.
                     TextField(
                         value = text.value,
                         onValueChange = { text.value = it },
                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        trailingIcon = if (saveRejected) {
+                            { Icon(Icons.Default.Warning, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                        isError = saveRejected,
                         singleLine = true
                     )
                 }
